Tapping a row in the favorites list can crash the screen when the row carries no usable picture information. The detail page is opened straight from the row tag, so a header or footer row, a short tag or an empty picture id ends in an exception. Such taps should be ignored, and a missing title should not stop the page from opening. Coming back from the detail page also assumes the last cursor can still be requeried. When that cursor is gone, closed or fails to requery, the list should be loaded again.

Today `onItemClick` checks only `mIsDelete` and then trusts the tapped view completely. It casts `view.getTag()` to `String[]` and reads index 1 as the picture id and index 2 as the title. The id goes into the detail URL, into the "picid" extra and into a debug log line. Nothing checks that the tag exists, that it is really a String array, that it has three entries, or that the id is anything more than whitespace.

The list is a pull-to-refresh list view, so it almost certainly has loading header and footer rows that the item-click listener also receives. Those views carry no tag. For them, `(String[]) null` succeeds, and then `strarr[1]` throws a NullPointerException. A tag of some other type throws a ClassCastException. A two-element tag throws ArrayIndexOutOfBoundsException on `strarr[2]`. A blank id does not crash, but it opens the detail page on a URL that ends right after the detail path, and that page can only show an error. The row tags are built inside FavoriteView, outside this class, so this activity cannot assume every row is well formed.

I want one small private reader that turns a row view into a validated pair: picture id and title. It returns null when the view is null, when the tag is not a `String[]`, when the array has no index 1, or when the id is null or empty after trimming. The title is optional. If index 2 is missing or null, it becomes an empty string, so a row with a good id still opens its page. The id is trimmed before use, because a stray space would otherwise end up inside the URL.

I prefer a separate method over a chain of checks inline in the click handler. It keeps `onItemClick` about launching the page. It gives the validation one place and one doc comment. It also lets the indices 1 and 2 become named constants instead of magic numbers repeated in several lines.

When the reader returns null, the click handler writes a warning with the position and returns. I do not show a toast. A tap on a loading header is not a user mistake, and a message there would only confuse. The delete-mode check stays exactly as it is: in delete mode row taps are still ignored before any tag is read.

Two examples show the difference. For a normal tag {"3", "42", "Lake"}, the present code and the new code both open the page with URL urlhost + urlpicdetail + "42", title "Lake" and picid "42". For a header row with a null tag, the present code throws a NullPointerException while reading index 1. The new code logs a warning and does nothing. For a tag {"3", " 42 ", null}, the present code passes picid " 42 " with a space-padded URL and a null title. The new code passes "42", a URL ending in "42", and an empty title.

The second half of the same round trip is the return from the detail page. `onActivityResult` checks only that `mCursor` is non-null before calling `requery()`. `mCursor` is whatever `onLoadFinished` last delivered. `onLoaderReset` hands null to the view but leaves the field pointing at the old cursor, which the loader is about to close. That cursor comes from a content provider. A requery on a closed provider cursor probably throws a stale-data exception rather than failing quietly. `requery()` can also return false, and then the list keeps showing outdated rows.

The fix has three parts. `onLoaderReset` clears `mCursor`, so the field never points at a cursor the loader has given up. `onActivityResult` requeries only a cursor that is non-null and not closed, and it keeps the result of `requery()`. When the requery succeeded, rows are redrawn in browsing form with `changeStatus(0)` as before. In every other case, the loader is restarted with the same id and no arguments. A fresh cursor then arrives through `onLoadFinished` and is swapped into the view as usual.

Restarting the loader is better here than trying to reuse the old cursor, because the cursor cannot be revived. Restarting also goes through `onCreateLoader`, which reads the global user id again, and that is what the existing comment there already describes. I give the loader id a named constant so that `initLoader` and `restartLoader` cannot drift apart. The detail request code gets a constant for the same reason: `startActivityForResult` and the check in `onActivityResult` must agree.

I am not changing which request codes reach `super.onActivityResult`. That behaviour is outside this task. The comment on `mCursor` has to change, though, because "kept so onActivityResult can requery it" is no longer the whole story. It now also needs to say that the field is cleared on reset. The comment in `onActivityResult` needs the same kind of update to describe the fallback.

Callers see nothing different. The account screen still starts this activity with a plain intent. The extras given to the detail page keep their names "turl", "ttitle" and "picid". Their values are unchanged for well-formed rows, and differ only in the trimmed id and the empty title for rows that previously crashed or carried a null title. The request code keeps its value 1, and the loader still uses id 0.

There are a few edge cases. A tag with exactly two entries now opens the page with an empty title instead of crashing. A view passed in as null, which AdapterView should not do, is treated like a tagless row. In delete mode none of this runs. On return, a cursor left null by an earlier reset triggers a reload rather than being silently skipped, which the present code does.

The existing activity test should pin these down. A click on a view with no tag, with a non-array tag, with a one-element array and with a blank id should start no activity. A click on {"3", "42", "Lake"} should start the detail page with the expected URL, title and picid. A click on a two-element tag should start it with an empty title. For the return path, a test can close the current cursor or reset the loader and then deliver a result with request code 1. It should expect no exception and a fresh cursor in the view afterwards.

@@ -42,11 +42,25 @@
 	public final static int STATUS_BTN_CANCLE = 2 ;
 	public int mIDelstate = 1 ;
 	/**
+	 * Loader id of the favorite query, used both when it is first started and when it is restarted.
+	 */
+	private final static int LOADER_FAVORITE = 0 ;
+	/**
+	 * Request code used when opening the picture detail page.
+	 */
+	private final static int REQUEST_PIC_DETAIL = 1 ;
+	/**
+	 * Positions in the row tag array: the picture id and the title.
+	 */
+	private final static int TAG_INDEX_PICID = 1 ;
+	private final static int TAG_INDEX_TITLE = 2 ;
+	/**
 	 * True in delete mode, when onItemClick ignores row taps.
 	 */
 	private boolean mIsDelete = false ;
 	/**
-	 * Latest cursor delivered by the loader, kept so onActivityResult can requery it.
+	 * Latest cursor delivered by the loader, kept so onActivityResult can requery it. Cleared when
+	 * the loader resets, since the loader closes that cursor.
 	 */
 	private Cursor mCursor ;
 
@@ -61,7 +75,7 @@
 		mFavoriteView.setOnItemClickListener(this);
 		// Loader id 0 with no arguments; onCreateLoader, onLoadFinished and onLoaderReset build,
 		// deliver and release its cursor.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_FAVORITE, null, this);
 
 		// 切换列表的删除状态
 		mFavoriteView.setDelListener(new View.OnClickListener() {
@@ -113,27 +127,69 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!mIsDelete) {
 			// The row tag is a String array: index 1 is used as the picture id and index 2 as the
-			// title. For an id "42" the address is urlhost + urlpicdetail + "42".
-			String[] strarr = (String[]) view.getTag();
-			String strurl = getString(R.string.urlhost) + getString(R.string.urlpicdetail) + strarr[1];
-			Log.d(TAG, strarr[1] + "|" + strurl);
+			// title. For an id "42" the address is urlhost + urlpicdetail + "42". Rows without
+			// usable picture info, such as the list's header or footer, are ignored.
+			String[] picinfo = readPicInfo(view);
+			if (picinfo == null) {
+				Log.w(TAG, "ignore click on row without picture info, position=" + position);
+				return;
+			}
+			String strpicid = picinfo[0];
+			String strtitle = picinfo[1];
+			String strurl = getString(R.string.urlhost) + getString(R.string.urlpicdetail) + strpicid;
+			Log.d(TAG, strpicid + "|" + strurl);
 			Intent mainIntent = new Intent(FavoriteActivity.this, PicDetailActivity.class);
 			mainIntent.putExtra("turl", strurl);
-			mainIntent.putExtra("ttitle", strarr[2]);
-			mainIntent.putExtra("picid", strarr[1]);
-			startActivityForResult(mainIntent, 1);
-		}
+			mainIntent.putExtra("ttitle", strtitle);
+			mainIntent.putExtra("picid", strpicid);
+			startActivityForResult(mainIntent, REQUEST_PIC_DETAIL);
+		}
+	}
+
+	/**
+	 * Reads the picture id and title from a row's tag. Returns {picid, title}, or null when the
+	 * view has no tag, the tag is not a String array, the array is too short or the picture id is
+	 * empty. The id is trimmed; a missing title becomes an empty string.
+	 */
+	private String[] readPicInfo(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof String[])) {
+			return null;
+		}
+		String[] strarr = (String[]) tag;
+		if (strarr.length <= TAG_INDEX_PICID) {
+			return null;
+		}
+		String strpicid = strarr[TAG_INDEX_PICID];
+		if (strpicid == null || strpicid.trim().length() == 0) {
+			return null;
+		}
+		String strtitle = "";
+		if (strarr.length > TAG_INDEX_TITLE && strarr[TAG_INDEX_TITLE] != null) {
+			strtitle = strarr[TAG_INDEX_TITLE];
+		}
+		return new String[]{strpicid.trim(), strtitle};
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, used for the detail page, is handled. The cursor is requeried so
 		// the list reflects any changes made while away, and the rows are redrawn in browsing
-		// form.
-		if (requestCode == 1) {
-			if (mCursor != null) {
-				mCursor.requery();
+		// form. A cursor that is gone, closed or fails to requery cannot be reused, so the loader
+		// is restarted and delivers a fresh one instead.
+		if (requestCode == REQUEST_PIC_DETAIL) {
+			boolean requeried = false;
+			if (mCursor != null && !mCursor.isClosed()) {
+				requeried = mCursor.requery();
+			}
+			if (requeried) {
 				mFavoriteView.changeStatus(0);
+			} else {
+				Log.w(TAG, "favorite cursor unusable, reloading");
+				getLoaderManager().restartLoader(LOADER_FAVORITE, null, this);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -171,7 +227,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// On reset the view drops the loader's cursor, which the loader is about to invalidate.
+		// On reset the view drops the loader's cursor, which the loader is about to invalidate,
+		// and the kept reference is cleared so it is never requeried afterwards.
+		mCursor = null ;
 		mFavoriteView.swapCursor(null);
 	}
 
